The account and pay tests are each one long test that chains many steps. That has three weaknesses.

First, a failure partway through the account test skips the line that puts the logout type back to 1, so later tests inherit whatever type was left.

Second, the pay test never clears the log between pays. A pay that logged no resolved price would be judged by the previous pay's line.

Third, some checks are looser than they need to be. The is_auth=1 case is only checked with "contains", and only the first unpaid result is compared.

I'd like these split into focused cases that are reliable and sharper.

The test class drives the channel plug-in through the union entry points and checks the HuoUnion and ZenroTorManager log lines. Two of its tests carry most of the behaviour: accountLoginSwitchAndLogout and payTakesPriceAndOrderFromExtElseFromPayInfo. Both chain many steps in a single test. Each step's expectations depend on everything that ran before it.

The first problem is shared state. setUp resets the framework context, the login account, the paid flag and the captured log. It deliberately leaves the logout type alone. Its comment says the test that changes the type puts it back itself, and the account test ends with setLogoutType(1). That line only runs if every assertion above it passes. If the type-3 assertion fails, for example, the type stays at 3 for every test that runs afterwards. That turns one failure into a cascade. The fix is to reset the type in setUp to 1, the value the account test already restores. The comment in setUp and the class header both list what gets reset, so both need to change.

The second problem is in the pay test. lastShowPay returns the last ZenroTorManager line since the last reset, and the three fallback pays are made back to back with no reset between them. Consider pay(payInfo, ""), which expects "price=6.0, cp_order_id=cp-1". The call just before it is pay(payInfo, "{\"game_price\":\"0\"}"), which expects exactly the same text. If the empty-ext pay logged nothing under ZenroTorManager, lastShowPay would return the "0" call's line and the assertion would still pass. The same applies to the unpaid answers. Only the first unpaid pay's HuoUnion output is compared. The rest are thrown away by a bare fetched() call with the comment "Discards the unpaid results left by the three fallback pays", so a fallback pay that answered differently would never be noticed.

My approach is to route every unpaid pay through one helper. It pays with a fresh PayInfo, reads lastShowPay and checks that it contains the expected resolution, then compares fetched() to "[onChannelPayResult code=-1 msg=unpaid]". Since fetched resets the whole log, the next pay starts with an empty ZenroTorManager tag. lastShowPay then either sees that pay's own line or throws on an empty list. I also update lastShowPay's comment, because the guarantee now comes from how the tests are written. The helper passes the showPay line as the assertTrue message, so a mismatch prints what was actually resolved instead of just "false".

I considered a second option: keep the single pay test and insert fetched() calls between the pays. That fixes the stale line but leaves a long chain whose first failure hides everything after it. Splitting by behaviour reads better and matches what the comments already describe. There is one case where both fields come from ext, one for field-by-field fallback, one for the empty string, and one for the paid path.

The fallback case is where I add coverage. The existing comment says "Each field falls back on its own", but only half of that is exercised. ext alone is overridden while the price falls back, and game_price "0" falls back on both fields. I add the mirror case, a game_price of "9" with no ext. By the same rule that turns "12.5" into price=12.5 and the float 6f into 6.0, it should resolve to price=9.0 and cp_order_id=cp-1. I also add game_price "0" together with ext "B2". That should give price=6.0 from the PayInfo and cp_order_id=B2 from ext, which shows the two fallbacks really are independent.

The paid path gets two pays. The first uses a null ext and keeps today's expectation, "[onChannelPaySuccess union-1]". I also check that the null ext resolves the same way the empty string does, to price=6.0 and cp-1. The second sets the paid flag again before paying, in case a successful pay consumes it, and passes an ext naming cp-ext. The resolved line should show cp-ext, yet the success must still carry union-1. That pins down the existing comment "not the cp order id" with a case where the two ids actually differ.

For the account test, the split follows its own comments. There is login without an account, login with mem_id and token but no authInfo, the mapping from isAuthentication to is_auth, switchLogin, and one test per logout type. A small helper builds the account with mem_id m1 and token t1. Given a non-null flag it also fills authInfo with that flag, Li and 110, then installs the account on ZenroTorManager. A second helper returns an initialized user that has already logged in with that account, with the login line discarded. In the old chain, switchLogin and every logout ran after at least one login. Keeping that precondition means I don't depend on how an un-logged-in user behaves.

Sharpening here means replacing fetched().get(0).contains("is_auth=1") with a full comparison. The exact string is already known from the type-3 expectation: "accountSuccess Mem{mem_id=m1, user_token=t1, is_auth=1, real_name=Li, id_card=110}". Under the old check, a line that dropped real_name or id_card when isAuthentication is false would still have passed. Likewise, is_auth=2 with Li and 110 was only checked as part of the switchLogin output. Now a plain login with an authenticated account is compared to the same Mem text, so the mapping is checked on its own and switchLogin is checked only for what it adds, the leading "onLogoutFinished 0".

The logout tests each set a type and call logout. Type 2 must give "[onLogoutFinished 1]". Type 3 must give "onLogoutFinished -1" followed by the is_auth=1 login line, because the helper logs in with isAuthentication false. Type 4 must give "[]". None of them restore the type at the end, since setUp now does that. Type 1 gets no assertion, because nothing in the current tests says what it does.

Installing a fresh LogincallBack through setLoginAccount, instead of mutating the one already installed, relies on login reading the account from ZenroTorManager each time. The setUp comment already says login reads this account, and the old test mutated fields after installing. Either way the account is read at login time, so building a new object is at least as safe. isAuthentication is assigned true and false as before. Passing the helper's flag through works whether the field is a primitive or a boxed type.

Nothing outside this class changes. The test names that disappear are only JUnit entry points. Every string compared before is still compared, verbatim or more strictly. The other tests are untouched, apart from getting a logout type reset before they start.

@@ -3,7 +3,7 @@
  * start, permission results, login, role submission, pay and destroy. Each test checks the outcome
  * by reading back messages logged under the HuoUnion and ZenroTorManager tags. Singletons outlive
  * a single test, so setUp resets the shared state before each one: the framework context, the
- * account and paid flag on ZenroTorManager, and the captured log. Most tests get their UserImpl
+ * account, paid flag and logout type on ZenroTorManager, and the captured log. Most tests get their UserImpl
  * from initializedUser, so only the step under test shows up in the log. fetched both reads and
  * clears the log, so two calls in a row never see the same line.
  */
@@ -64,11 +64,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         HuoUnionSDK.getInstance().setContext(activity);
         HuoUnionAppFetcher.onResult(0, "test start");
-        // Login reads this account and pay reads the paid flag, so both are cleared here. The
-        // logout type is not reset here, which is why the test that changes it puts it back
-        // itself.
+        // Login reads this account, pay reads the paid flag and logout reads the logout type, so
+        // all three are reset here. Type 1 is the value the logout tests start from, and resetting
+        // it here keeps a failed logout test from leaving another type behind for later tests.
         ZenroTorManager.getInstance().setLoginAccount(null);
         ZenroTorManager.getInstance().setPaid(false);
+        ZenroTorManager.getInstance().setLogoutType(1);
         // Drops the lines logged during setup, so a test's first fetched sees only its own output.
         ShadowLog.reset();
     }
@@ -94,6 +95,37 @@
     private UserImpl initializedUser() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         UserImpl user = new UserImpl(activity);
+        fetched();
+        return user;
+    }
+
+    /**
+     * Installs a channel account with mem_id m1 and token t1 on ZenroTorManager. A null
+     * authenticated leaves authInfo unset. Otherwise authInfo carries that flag, the name Li and the
+     * ID number 110.
+     */
+    private static LogincallBack useAccount(Boolean authenticated) {
+        LogincallBack account = new LogincallBack();
+        account.mem_id = "m1";
+        account.user_token = "t1";
+        if (authenticated != null) {
+            account.authInfo = new LogincallBack.AuthInfo();
+            account.authInfo.isAuthentication = authenticated;
+            account.authInfo.realname = "Li";
+            account.authInfo.idNumber = "110";
+        }
+        ZenroTorManager.getInstance().setLoginAccount(account);
+        return account;
+    }
+
+    /**
+     * Returns an initialized user that has already logged in with useAccount(authenticated), with
+     * the login line discarded, so switchLogin and logout tests see only their own output.
+     */
+    private UserImpl loggedInUser(boolean authenticated) {
+        UserImpl user = initializedUser();
+        useAccount(authenticated);
+        user.login();
         fetched();
         return user;
     }
@@ -175,50 +207,73 @@
     }
 
     @Test
-    public void accountLoginSwitchAndLogout() {
+    public void loginWithoutAccountFails() {
         UserImpl user = initializedUser();
         // With no channel account set, login fails and reports switch=false.
         user.login();
         assertEquals("[accountResult code=-1 msg=登录失败 switch=false]", fetched().toString());
-
-        LogincallBack account = new LogincallBack();
-        account.mem_id = "m1";
-        account.user_token = "t1";
-        ZenroTorManager.getInstance().setLoginAccount(account);
+    }
+
+    @Test
+    public void loginWithoutAuthInfoPrintsNulls() {
+        UserImpl user = initializedUser();
+        useAccount(null);
         // mem_id and token are set but authInfo is not, so is_auth, real_name and id_card all
         // print as null.
         user.login();
         assertEquals("[accountSuccess Mem{mem_id=m1, user_token=t1, is_auth=null, real_name=null, id_card=null}]",
                 fetched().toString());
-
-        account.authInfo = new LogincallBack.AuthInfo();
-        account.authInfo.isAuthentication = true;
-        account.authInfo.realname = "Li";
-        account.authInfo.idNumber = "110";
-        // switchLogin first logs onLogoutFinished 0 and then logs in again. An authenticated
-        // authInfo maps to is_auth=2, and the name and ID number are passed through as they are.
+    }
+
+    @Test
+    public void authFlagMapsToIsAuth() {
+        UserImpl user = initializedUser();
+        // An authenticated authInfo maps to is_auth=2, and the name and ID number are passed
+        // through as they are.
+        useAccount(true);
+        user.login();
+        assertEquals("[accountSuccess Mem{mem_id=m1, user_token=t1, is_auth=2, real_name=Li, id_card=110}]",
+                fetched().toString());
+        // isAuthentication false maps to is_auth=1, with the same name and ID number.
+        useAccount(false);
+        user.login();
+        assertEquals("[accountSuccess Mem{mem_id=m1, user_token=t1, is_auth=1, real_name=Li, id_card=110}]",
+                fetched().toString());
+    }
+
+    @Test
+    public void switchLoginLogsOutThenLogsInAgain() {
+        UserImpl user = loggedInUser(true);
+        // switchLogin first logs onLogoutFinished 0 and then logs in again with the same account.
         user.switchLogin();
         assertEquals("[onLogoutFinished 0, accountSuccess Mem{mem_id=m1, user_token=t1, is_auth=2, real_name=Li,"
                 + " id_card=110}]", fetched().toString());
-        account.authInfo.isAuthentication = false;
-        // isAuthentication false maps to is_auth=1.
-        user.login();
-        assertTrue(fetched().get(0).contains("is_auth=1"));
-
+    }
+
+    @Test
+    public void logoutType2FinishesWithOne() {
+        UserImpl user = loggedInUser(false);
         ZenroTorManager.getInstance().setLogoutType(2);
-        // Logout types give different outcomes. Type 2 logs onLogoutFinished 1. Type 3 logs -1 and
-        // then logs the account back in. Type 4 logs nothing.
         user.logout();
         assertEquals("[onLogoutFinished 1]", fetched().toString());
+    }
+
+    @Test
+    public void logoutType3ReportsFailureAndLogsBackIn() {
+        UserImpl user = loggedInUser(false);
+        // Type 3 logs -1 and then logs the account back in.
         ZenroTorManager.getInstance().setLogoutType(3);
         user.logout();
         assertEquals("[onLogoutFinished -1, accountSuccess Mem{mem_id=m1, user_token=t1, is_auth=1, real_name=Li,"
                 + " id_card=110}]", fetched().toString());
+    }
+
+    @Test
+    public void logoutType4LogsNothing() {
+        UserImpl user = loggedInUser(false);
         ZenroTorManager.getInstance().setLogoutType(4);
         user.logout();
         assertEquals("[]", fetched().toString());
-        // Puts the logout type back to 1, because setUp does not reset it.
-        ZenroTorManager.getInstance().setLogoutType(1);
     }
 
     @Test
@@ -233,32 +288,46 @@
     }
 
     @Test
-    public void payTakesPriceAndOrderFromExtElseFromPayInfo() {
+    public void payTakesPriceAndOrderFromExt() {
         initializedUser();
-        PayInfo payInfo = new PayInfo(6f, "cp-1", "p1", "gems", null);
         // ext is JSON. Its game_price replaces the PayInfo price and its ext replaces the cp order
-        // id, so this call resolves to 12.5 and cp-ext.
-        pay(payInfo, "{\"game_price\":\"12.5\",\"ext\":\"cp-ext\"}");
-        assertTrue(lastShowPay().contains("price=12.5, cp_order_id=cp-ext"));
-        // The paid flag is false, so the channel answers code -1 unpaid.
-        assertEquals("[onChannelPayResult code=-1 msg=unpaid]", fetched().toString());
-
-        // Each field falls back on its own. ext A1 with no game_price gives 6.0 and A1. A
-        // game_price of "0" falls back to 6.0 and, lacking ext, to cp-1. An empty string falls
-        // back on both fields.
-        pay(payInfo, "{\"ext\":\"A1\"}");
-        assertTrue(lastShowPay().contains("price=6.0, cp_order_id=A1"));
-        pay(payInfo, "{\"game_price\":\"0\"}");
+        // id, so this call resolves to 12.5 and cp-ext. The paid flag is false, so the channel
+        // answers code -1 unpaid.
+        assertUnpaidPayResolvesTo("{\"game_price\":\"12.5\",\"ext\":\"cp-ext\"}", "price=12.5, cp_order_id=cp-ext");
+    }
+
+    @Test
+    public void payFallsBackFieldByField() {
+        initializedUser();
+        // Each field falls back on its own. ext A1 with no game_price gives 6.0 and A1, while a
+        // game_price of 9 with no ext gives 9.0 and cp-1. A game_price of "0" falls back to 6.0,
+        // and the cp order id still comes from ext whenever ext is present beside it.
+        assertUnpaidPayResolvesTo("{\"ext\":\"A1\"}", "price=6.0, cp_order_id=A1");
+        assertUnpaidPayResolvesTo("{\"game_price\":\"9\"}", "price=9.0, cp_order_id=cp-1");
+        assertUnpaidPayResolvesTo("{\"game_price\":\"0\"}", "price=6.0, cp_order_id=cp-1");
+        assertUnpaidPayResolvesTo("{\"game_price\":\"0\",\"ext\":\"B2\"}", "price=6.0, cp_order_id=B2");
+    }
+
+    @Test
+    public void payWithEmptyExtFallsBackOnBoth() {
+        initializedUser();
+        assertUnpaidPayResolvesTo("", "price=6.0, cp_order_id=cp-1");
+    }
+
+    @Test
+    public void paidPaySucceedsWithTheUnionOrderId() {
+        initializedUser();
+        ZenroTorManager.getInstance().setPaid(true);
+        // A null ext is accepted and falls back on both fields. With the paid flag set, success
+        // carries the union order id union-1, not the cp order id.
+        pay(gems(), null);
         assertTrue(lastShowPay().contains("price=6.0, cp_order_id=cp-1"));
-        pay(payInfo, "");
-        assertTrue(lastShowPay().contains("price=6.0, cp_order_id=cp-1"));
-
-        // Discards the unpaid results left by the three fallback pays.
-        fetched();
+        assertEquals("[onChannelPaySuccess union-1]", fetched().toString());
+
+        // The same holds when ext names a cp order id of its own.
         ZenroTorManager.getInstance().setPaid(true);
-        pay(payInfo, null);
-        // With the paid flag set, success carries the union order id union-1, not the cp order id.
-        // A null ext is also accepted.
+        pay(gems(), "{\"ext\":\"cp-ext\"}");
+        assertTrue(lastShowPay().contains("price=6.0, cp_order_id=cp-ext"));
         assertEquals("[onChannelPaySuccess union-1]", fetched().toString());
     }
 
@@ -267,10 +336,29 @@
         ChannelSDK.getInstance().showPay(new PayInfoWrapper(payInfo, new OrderInfo("union-1", ext)), new UserToken());
     }
 
+    /** Returns a fresh PayInfo with price 6 and cp order id cp-1, the one every pay test uses. */
+    private static PayInfo gems() {
+        return new PayInfo(6f, "cp-1", "p1", "gems", null);
+    }
+
+    /**
+     * Pays with the paid flag still false, checks the price and cp_order_id that showPay resolved,
+     * then checks that the channel answers unpaid. Reading through fetched clears the whole log,
+     * so the next pay's lastShowPay cannot see this pay's line.
+     */
+    private static void assertUnpaidPayResolvesTo(String ext, String resolved) {
+        pay(gems(), ext);
+        String showPay = lastShowPay();
+        assertTrue(showPay, showPay.contains(resolved));
+        assertEquals("[onChannelPayResult code=-1 msg=unpaid]", fetched().toString());
+    }
+
     /**
      * Returns the latest ZenroTorManager message, which is where showPay logs the price and
      * cp_order_id it resolved. It throws if nothing has been logged under that tag since the last
-     * reset.
+     * reset. Every pay in these tests is read back through fetched before the next pay, so the
+     * message always comes from the pay just made. A pay that logs nothing makes this throw instead
+     * of returning an older line.
      */
     private static String lastShowPay() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZenroTorManager");
